Every run of these viewer tests leaves its JPEGs in the system temp directory, one of them 4000x2000. The content provider's static image also keeps pointing at an earlier test's file. Each test should remove the images it writes and leave no stale provider state.

The `jpeg` helper creates each image with `File.createTempFile` and hands the file to the caller. Nothing arranges for it to be removed afterwards. The local test only ever holds the file inside a `Uri`, and the remote test reads its bytes and drops the file, so neither of them can delete its own file. A run of the local, content and remote tests therefore leaves three files behind, including the 4000x2000 one, and repeated runs keep adding more. `ImageProvider.image` is static and is set only by the content test, so after that test it still names a file that belongs to a finished test.

The obvious shortcut is `deleteOnExit` in the helper. That keeps every file until the test JVM ends, leaves them all if the worker is killed, and does nothing about the provider field. A try/finally in each test would repeat the same cleanup three times, and it does not fit the local and remote tests, which never keep the `File`. I'd rather have the helper record each file it creates in a static list and let a JUnit `@After` method delete the recorded files, clear the list, and set `ImageProvider.image` back to null. The file is recorded straight after `createTempFile`, before `ImageIO.write` or the EXIF stamping runs, so a helper that fails halfway still gets cleaned up.

The cleanup ignores the result of `File.delete`. A file that cannot be removed must not turn a passing test into a failure or hide the real assertion error of a failing one. The tests delete only after their own assertions. By then decoding has finished, so no background load still reads a deleted file. Setting the provider field to null means a later test that forgets to set it fails loudly instead of silently opening an old image. The javadoc of `jpeg` has to say the file only lives for the current test. Making the helper an instance method is not needed, because JUnit runs the methods of this class one after another.

For example, `jpeg(4000, 2000, ExifInterface.ORIENTATION_ROTATE_90)` today leaves a file such as `image123.jpg` in the temp directory for good. With the change, the file is gone once `localJpegIsSampledToTheViewAndTurnedUprightByExif` finishes. After the content test, `ImageProvider.image` becomes null instead of naming the 120x60 file.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +41,34 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerFragmentTest {
+    // Every JPEG written by jpeg() during the current test, deleted again once it ends
+    private static final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenImages() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+        ImageProvider.image = null;
+    }
+
     /**
-     * Writes a black JPEG of the given size to a temp file. When exifOrientation is non-zero it
-     * stamps that EXIF orientation on the file; 0 leaves the tag off.
+     * Writes a black JPEG of the given size to a temp file that lives until the current test
+     * ends. When exifOrientation is non-zero it stamps that EXIF orientation on the file; 0 leaves
+     * the tag off.
      */
     private static File jpeg(int width, int height, int exifOrientation) throws Exception {
         File file = File.createTempFile("image", ".jpg");
+        written.add(file);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         if (exifOrientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
